On the password reset screen, a typing mistake in the confirmation field goes unnoticed until the user taps the next button. The button lights up as soon as both fields hold any text, so it gives no hint that the two already disagree. Please tell the user, while they are still typing, once the confirmation can no longer match the new password. Use the existing "passwords inconsistent" message, and show it once per mistake rather than on every keystroke. An unfinished entry should not count as a mistake. The button state and the checks on tap should stay as they are.

Each of the two fields has a listener whose showText receives the current text. The first listener stores it in text_pwd and the second in text_pwd2, and then both run the same test: if neither stored text is empty, btn_next gets alpha 1f, becomes clickable and toNext is called. Otherwise the alpha goes to 0.6f and the button is not clickable. The two texts are never compared at this point.

The only comparison sits in the click handler, where the text of psv_1st is checked against the text of psv_2nd with != and a difference shows toast_pass_inconsistent. A user who slips on the third character of the confirmation therefore types the rest of it, sees a fully lit button, taps it, and only then learns that something is wrong. If the fields mask their characters, which is likely for a password, the user cannot spot the slip and probably has to retype the whole confirmation.

Everything needed for an earlier answer is already at hand. Both texts are stored on every change, and the message exists as a string resource. What is missing is a rule for when two partly typed texts are really in conflict, and a way to avoid repeating the message on each key press.

Plain inequality is the wrong rule while typing. With "abc123" in the first field, the confirmation passes through "a", "ab" and "abc" on its way to a correct result, and each of those differs from "abc123". A warning on inequality would fire at the first character of every honest attempt. The useful question is whether the confirmation can still become equal to the password by typing more, and that is a prefix test: text_pwd must start with text_pwd2.

That test is right when the user is in the second field, but too strict when they go back to the first one. Suppose both fields hold "abc123" and the user deletes the last character of the first. "abc12" does not start with "abc123", yet the first text is merely unfinished and may be completed again. So the rule needs to know which field is being edited. When it is the first, I also accept the case where text_pwd2 starts with text_pwd. When it is the second, going past the end of the password is a real mistake, because the first field is not the one being worked on.

An empty field on either side means that there is nothing to compare yet, so that case counts as fitting. This keeps the screen silent while the first password is typed into an otherwise empty form. It also covers a user who fills the confirmation first: nothing is said until the first field gets text, and then the relaxed rule for that field applies.

To show the message once per mistake, I keep a boolean, mismatchWarned, on the activity. It is set when the warning is shown and cleared as soon as the texts fit again. A toast on every key press would be worse than none, since messages would probably pile up while the user is still deleting characters. One flag for both fields is enough, because the conflict belongs to the pair of texts and not to one field.

Take "abc123" in the first field and a confirmation typed as "abd1". Today, "a" already sets alpha 1f and makes the button clickable, and "ab", "abd" and "abd1" do exactly the same again, with no message. With the new rule, "a" and "ab" are prefixes of "abc123", so nothing is said. At "abd" the prefix test fails, the second field is the one being edited, and toast_pass_inconsistent appears. At "abd1" the conflict persists but mismatchWarned is true, so it stays quiet. Deleting back to "ab" clears the flag, so a second slip is reported again.

A second input shows the other direction. With "abc123" in both fields, adding a "4" to the confirmation gives "abc1234", which the password does not start with, so the warning appears. Adding the "4" to the first field instead gives a password that still starts with the confirmation "abc123", so there is no warning, because the user can simply extend the confirmation. In today's code both situations only light the button and stay silent until the tap.

The click handler has to keep its own comparison. A confirmation that stops short, such as "abc12" for "abc123", is still a valid beginning and gets no warning during typing, and only the tap tells me that the user considers it finished. I leave the equality check and its message alone, and add a sentence to its comment so that nobody later takes it for redundant.

I considered keeping the button disabled until the texts match, since the listeners already drive its state. That would change what the button means today, and it would hide the message that explains the problem: a dimmed button does not say whether a field is empty or wrong. It would also make the click-time message unreachable in ordinary use. A visible indicator beside the field would be gentler than a toast, but it probably needs layout work, whereas the toast is already how this screen reports its input problems.

Both listeners need the warning right after the button update, and the button code is already duplicated between them. Copying a stateful check into both would make it easy for them to drift apart. I therefore let each listener store its text and hand over to one shared method, onPwdChanged, telling it whether the first field was edited. That method keeps the same conditions, alpha values and toNext call, so the button behaves as before, and the warning comes after it. The header comment and the comment on the second listener have to describe this new flow.

Nothing changes for callers. FindPwdActivity and FindPwd2verifyActivity start the screen through enter2 with a context and a token, and the new state is a private field that starts as false. The values stored in text_pwd and text_pwd2 are the same as before, and both listeners still return the text that they receive.

A test should type "abc123" and then build up "abd1", expecting one message at "abd" and none at "a", "ab" or "abd1". It should then delete back to "ab" and slip again to get a second message. It should also cover shortening the first field with a complete confirmation, which must stay silent, and running past the password in the second field, which must warn. Finally, it should pin the button: alpha 0.6f and not clickable with one field empty, and alpha 1f and clickable with two conflicting texts. The last case matters because it shows that the warning informs the user without blocking the tap.

@@ -2,8 +2,9 @@
  * Handles the last step of a password reset. Two fields each take the new password, a next button
  * turns on once both have text, and a click checks the input and sends the password with a token
  * from the launching intent. Each field's listener stores its text in text_pwd or text_pwd2 and
- * recomputes the button state, calling toNext while both are filled. On success, the login screen
- * opens, the saved login info gets the new password, and the activity finishes.
+ * calls onPwdChanged, which recomputes the button state, calls toNext while both are filled, and
+ * warns once when the confirmation can no longer match the new password. On success, the login
+ * screen opens, the saved login info gets the new password, and the activity finishes.
  */
 package com.selvolio.chainup.ui.newi.revision
 
@@ -35,41 +36,59 @@
         etPwd.setOnTextListener(object : PwdSetView.OnTextListener {
             override fun showText(text: String): String {
                 text_pwd = text
-                // The button is enabled only when both stored texts are non-empty. For example,
-                // typing "a" here while the second field is empty leaves alpha at 0.6 and the
-                // button not clickable.
-                if (!TextUtils.isEmpty(text_pwd) &&
-                    !TextUtils.isEmpty(text_pwd2)) {
-                    findViewById<SuperTextView>(R.id.btn_next).alpha = 1f
-                    findViewById<SuperTextView>(R.id.btn_next).isClickable = true
-                    // This runs on every change while both fields have text, and each time it
-                    // installs a fresh click listener over the previous one.
-                    toNext()
-                } else {
-                    findViewById<SuperTextView>(R.id.btn_next).alpha = 0.6f
-                    findViewById<SuperTextView>(R.id.btn_next).isClickable = false
-                }
+                onPwdChanged(firstEdited = true)
                 return text
             }
         })
         val etConfirmPwd = findViewById<PwdSetView>(R.id.psv_2nd)
         etConfirmPwd.setOnTextListener(object : PwdSetView.OnTextListener {
             override fun showText(text: String): String {
-                // This mirrors the first field's listener, so the order in which the fields are
-                // filled does not matter.
+                // This mirrors the first field's listener, so the button does not depend on the
+                // order in which the fields are filled. Only the mismatch warning needs to know
+                // which field changed.
                 text_pwd2 = text
-                if (!TextUtils.isEmpty(text_pwd) &&
-                    !TextUtils.isEmpty(text_pwd2)) {
-                    findViewById<SuperTextView>(R.id.btn_next).alpha = 1f
-                    findViewById<SuperTextView>(R.id.btn_next).isClickable = true
-                    toNext()
-                } else {
-                    findViewById<SuperTextView>(R.id.btn_next).alpha = 0.6f
-                    findViewById<SuperTextView>(R.id.btn_next).isClickable = false
-                }
+                onPwdChanged(firstEdited = false)
                 return text
             }
         })
+    }
+
+    /**
+     * Both listeners end here after storing their text. firstEdited tells whether the user is
+     * typing in the first field, which matters only for the mismatch warning.
+     */
+    private fun onPwdChanged(firstEdited: Boolean) {
+        val btnNext = findViewById<SuperTextView>(R.id.btn_next)
+        // The button is enabled only when both stored texts are non-empty. For example, typing
+        // "a" in one field while the other is empty leaves alpha at 0.6 and the button not
+        // clickable.
+        if (!TextUtils.isEmpty(text_pwd) &&
+            !TextUtils.isEmpty(text_pwd2)) {
+            btnNext.alpha = 1f
+            btnNext.isClickable = true
+            // This runs on every change while both fields have text, and each time it installs a
+            // fresh click listener over the previous one.
+            toNext()
+        } else {
+            btnNext.alpha = 0.6f
+            btnNext.isClickable = false
+        }
+        warnOnMismatch(firstEdited)
+    }
+
+    /**
+     * Shows the mismatch message once when the two texts start to conflict. The warning is armed
+     * again as soon as they fit, so a later mistake is reported too.
+     */
+    private fun warnOnMismatch(firstEdited: Boolean) {
+        if (confirmStillFits(firstEdited)) {
+            mismatchWarned = false
+            return
+        }
+        if (!mismatchWarned) {
+            mismatchWarned = true
+            ToastUtils.showToast(getString(R.string.toast_pass_inconsistent))
+        }
     }
 
     /**
@@ -92,13 +111,31 @@
                 return@setOnClickListener
             }
             // In Kotlin, != on strings compares content, so two separately typed identical
-            // passwords pass.
+            // passwords pass. The warning while typing does not replace this check, because a
+            // confirmation that only stops short, such as "abc12" for "abc123", is not reported
+            // there.
             if (findViewById<PwdSetView>(R.id.psv_1st).text != findViewById<PwdSetView>(R.id.psv_2nd).text) {
                 ToastUtils.showToast(getString(R.string.toast_pass_inconsistent))
                 return@setOnClickListener
             }
             findPwdStep4(token, findViewById<PwdSetView>(R.id.psv_1st).text)
         }
+    }
+
+    /**
+     * Tells whether the two texts can still become equal by typing on in the edited field. An
+     * empty field never conflicts with the other one.
+     */
+    private fun confirmStillFits(firstEdited: Boolean): Boolean {
+        if (TextUtils.isEmpty(text_pwd) || TextUtils.isEmpty(text_pwd2)) {
+            return true
+        }
+        if (text_pwd.startsWith(text_pwd2)) {
+            return true
+        }
+        // While the first field is being retyped, it may be shorter than the confirmation for a
+        // moment. In the second field, running past the password is already a mistake.
+        return firstEdited && text_pwd2.startsWith(text_pwd)
     }
 
     private fun findPwdStep4(token: String, loginPword: String = "") {
@@ -137,6 +174,9 @@
     var text_pwd = ""
     var text_pwd2 = ""
 
+    // True from the moment the mismatch warning is shown until the two texts fit again.
+    private var mismatchWarned = false
+
     companion object {
 
         /**
